When a listing video is being uploaded, a transfer that is merely queued is reported to the user as a failed upload. After the error message appears, the transfer can also carry on by itself and publish the post later. The error should appear only when the upload has really stopped, and an upload reported as failed must never publish, or a retry could create a duplicate listing.

The transfer listener sorts states into three groups: IN_PROGRESS, COMPLETED, and a final else that takes everything remaining. That else dismisses the dialog and shows the upload_video_to_s3_error toast. The remaining group is not all failure, though. WAITING and RESUMED_WAITING only say that the transfer is queued, and PART_COMPLETED says that a piece has finished. Whether a given run delivers WAITING to the listener probably depends on timing, since the listener is attached after the upload call returns, but if it arrives the user is told something false.

The opposite case is worse. WAITING_FOR_NETWORK also lands in the else, so the user sees the error, yet nothing stops the transfer. When the connection returns, the same observer can report IN_PROGRESS and then COMPLETED, and the COMPLETED branch goes on to finishPublish. If the user has already tried again after the toast, two uploads are alive and both can publish. The cause is that the error message is not tied to an actual end of the upload.

I want the three queue and part states to be passed over, and every other state that falls through to count as a final failure. Keeping the dialog up while waiting for the network is the tempting alternative, but its own wording implies a running transfer, and I would be holding the user there for an unknown time. Giving up on network loss matches the toast shown today; what is missing is making it true. So the listener remembers that it has failed, ignores later callbacks, and asks transferUtility to cancel a transfer that has not already ended. I prefer naming the harmless states to naming the failing ones, because an unfamiliar state then still closes the dialog and does not leave it hanging.

Take the sequence WAITING, IN_PROGRESS, COMPLETED. At present it gives an error toast, then the dialog, then a publish; with the new handling the WAITING step does nothing and the rest proceeds as before. Now take IN_PROGRESS, WAITING_FOR_NETWORK, IN_PROGRESS, COMPLETED. At present the toast appears, the dialog comes back and the post can go out. With the new handling the toast appears once, cancel is called with the transfer id, and the last two states have no effect.

Order matters in the failure branch: the flag has to be set before cancel is called, because cancelling can itself deliver CANCELED and would otherwise produce a second toast. FAILED and CANCELED are already over, so they need no cancel call. The flag belongs to the listener, so a fresh attempt starts clean. A test should feed both sequences to the listener and pin down the number of toasts, the single cancel call, and that a COMPLETED arriving after a failure neither changes mVideoPath nor publishes.

@@ -123,15 +123,22 @@
 								Region region = Region.getRegion(Regions.US_WEST_2);
 								s3Client.setRegion(region);
 
-								TransferUtility transferUtility = new TransferUtility(s3Client, activity);
+								final TransferUtility transferUtility = new TransferUtility(s3Client, activity);
 								// The upload uses fileUrl as the bucket and videoFileName as the
 								// key, and reads the file at s3.localPath.
 								TransferObserver observer = transferUtility.upload(s3.fileUrl,
 										s3.videoFileName, new File(s3.localPath));
 
 								observer.setTransferListener(new TransferListener() {
+									// Set once the upload has been reported as failed. The user may
+									// already be retrying, so this transfer must not publish later.
+									private boolean failed = false;
+
 									@Override
 									public void onStateChanged(int i, TransferState transferState) {
+										if (failed) {
+											return;
+										}
 										if (transferState == TransferState.IN_PROGRESS) {
 											// The dialog first appears on IN_PROGRESS, not when it
 											// is created, so nothing shows before the transfer
@@ -150,11 +157,23 @@
 											if (showThirdPartyGuide(view)) {
 												finishPublish();
 											}
-										} else {
-											// Any state other than IN_PROGRESS or COMPLETED closes
-											// the dialog and shows the upload error toast.
+										} else if (transferState != TransferState.WAITING
+												&& transferState != TransferState.RESUMED_WAITING
+												&& transferState != TransferState.PART_COMPLETED) {
+											// A queued transfer or a finished part is not an error.
+											// Any other state, including a lost network, ends this
+											// upload: the dialog closes and the error toast shows.
+											// The flag is set first, because cancel can report
+											// CANCELED to this listener.
+											failed = true;
 											dialog.dismiss();
 											Methods.showToastById(R.string.upload_video_to_s3_error);
+											// A transfer that has not ended yet could resume by
+											// itself, so it is stopped here.
+											if (transferState != TransferState.FAILED
+													&& transferState != TransferState.CANCELED) {
+												transferUtility.cancel(i);
+											}
 										}
 									}
 
